For a route that has been finalized more than once, only the record with the latest start can be read. Earlier runs are out of reach, and nothing lists finalizations that were started and never ended. The only way to end one is to end every open record of its route, which stamps a forgotten run with the end time of a later one.

We want to read a route's full finalization history, find records across all routes still open since before a given time, and end a single record. If two records start at the same instant, the latest-record lookup should consistently agree with the history. Existing calls keep working.

The table holds one row per finalization run, with a start, an end that is null while the run is open, and the user who last changed the row. The read side today is one query for one route, sorted by STARTFINALIZATIONTIMESTAMP descending and cut to a single row. That answers how the latest finalization stands and nothing else. Any older run of the same route is stored but cannot be reached through this class.

The write side has a matching gap. updateRouteFinalization filters on ROUTECONTROL_ID and on a null end, so it closes whatever is open for the route, and its own comment says this means every open row and not only the latest. More than one open row per route is therefore an expected state, probably left behind when a run starts and its process dies before the closing call.

A concrete case shows the cost. Say route 42 has row 7, started at 08:00 and abandoned, and row 9, started at 10:00. The latest-record lookup gives row 9 and no hint that row 7 exists. When updateRouteFinalization(42) runs at 10:05, both rows get 10:05 as their end, so row 7 now claims a run of two hours and five minutes, and after that nothing distinguishes it from a genuine slow run.

With the new operations the same data reads differently. getRouteFinalizationHistory(42) returns row 9 and then row 7. getOpenRouteFinalizations with a limit of 09:00 returns row 7 and leaves row 9 out, because row 9 started after the limit. closeRouteFinalization(7) ends row 7 alone and returns true, and row 9 stays open until its own run finishes. A second closeRouteFinalization(7) returns false and leaves the stored end as it is.

I do not want to solve this by making updateRouteFinalization close only the newest row. The route finalization process calls it with the route id when it ends a run, and the present contract is that no open row of that route survives the call. Narrowing it would leave abandoned rows open for good, with nobody obliged to clean them up. Closing by the row's own id is a separate operation beside it, and the existing method stays void with the same effect.

Both ways of closing share everything but the column they filter on: the same three columns are set, the same null-end condition applies, and the same user id and time are bound. So I turn the existing statement into closeOpenRows, which takes the key column and the key and returns the number of rows it changed. The column name only ever comes from the two methods in this class, as a fixed literal, while the key itself remains a bound parameter.

The end that closeRouteFinalization writes is the moment of the call, as it is for the route-wide update. For an abandoned run that is not the moment it really stopped, which the table does not know. I considered letting the caller pass an end time, but that would allow ends before starts and would need rules I have no basis for. Closing a stale row promptly, before the next run ends, already keeps the two runs from sharing one end time.

For reading, I do not want three copies of the select list and of the column-by-column mapping, since the mapping relies on position: swapping two columns in one copy would silently exchange start and end. The select list becomes the constant SELECT_FINALIZATION and the mapping becomes readRouteFinalization, both used by the existing lookup and by the new lists. The columns and their order are the ones in the present query.

The mapping move has one small side effect. Today the result variable is assigned before the setters run, so if a column fails to read and ExceptionHandlerServer.handle were to return, the caller would get a half-filled record. With the mapping in its own method the assignment only happens once the whole row has been read, so the caller would get null in that case. I expect the handler to throw in practice, so this probably never shows, but null is the more honest answer.

Ordering needs a little care. Today two rows of a route with the same start come back in whatever order the database likes, and the single-row lookup picks either. Once a history exists, its first entry ought to be the record that the lookup returns. I therefore add ROUTECONTROLFINALIZATION_ID descending as a second sort key and use the same order constant in both. When starts differ, which is the normal case, the lookup returns exactly what it returns now. With equal starts, say rows 11 and 12 both at 10:00, it now always gives 12.

The open list is a different question, so it has a different order. Someone looking for forgotten runs wants the oldest first, across all routes. A time limit matters too, because a run that is legitimately in progress is also open. The comparison is strict: a row that started exactly at the limit is not returned. How long is too long depends on the operation, so the caller supplies the limit and the class holds no threshold of its own.

Both lists run through queryRouteFinalizations, which binds one parameter and collects the rows. An unknown route, or a system with nothing stuck, gives an empty list, not null, so a caller can loop over it directly. The single lookup keeps returning null when the route has no record, because the service that reads it by route id relies on the present contract. Failures go to ExceptionHandlerServer and the statement and result set are closed in finally, in the same way as the existing lookup.

The comments have to follow. The class header describes three operations and says that all three use the current connection. The note at the null end in the insert names updateRouteFinalization as the method that touches open rows, and that is now true of both closing methods. The remark about closing every open row belongs with the route-wide method, while the shared statement gets a more general one about rows that already have an end.

The tests worth having use two open rows on one route with different starts. They should pin down that closing one by id leaves the other open and reports true, that repeating the call reports false and keeps the first end time, and that updateRouteFinalization still closes all open rows. On the read side, the history should come back newest first and include closed rows, its first entry should match the single lookup even for equal starts, and the open list should leave out closed rows and a row that starts exactly at the limit.

@@ -2,9 +2,11 @@
  * Reads and writes ROUTECONTROLFINALIZATION rows, which record when finalization of a route
  * started and ended and which system user last changed the row. createRouteFinalization inserts an
  * open row whose end timestamp is null. updateRouteFinalization closes every open row of the
- * route, and getRouteFinalizationInfo returns the row with the latest start. All three use the
- * connection of the current Transaction and pass any failure to ExceptionHandlerServer. The user
- * id comes from the current server session.
+ * route, and closeRouteFinalization closes a single row by its own id. getRouteFinalizationInfo
+ * returns the row with the latest start, getRouteFinalizationHistory returns every row of a route,
+ * and getOpenRouteFinalizations returns the open rows of all routes that started before a given
+ * time. All of them use the connection of the current Transaction and pass any failure to
+ * ExceptionHandlerServer. The user id comes from the current server session.
  */
 package obvatia.dal.billing;
 
@@ -26,6 +28,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
@@ -38,6 +42,17 @@
  */
 private PDRouteControl pdRouteControl;
 
+  // Shared by all reads; readRouteFinalization depends on this column order.
+  private static final String SELECT_FINALIZATION =
+    "select ROUTECONTROLFINALIZATION_ID, ROUTECONTROL_ID, STARTFINALIZATIONTIMESTAMP, ENDFINALIZATIONTIMESTAMP, " +
+    "SYSTEMUSER_ID, TIMESTAMP " +
+    " from ROUTECONTROLFINALIZATION RCF ";
+
+  // The id decides between rows with the same start, so the first row of the history is always the
+  // one that getRouteFinalizationInfo returns.
+  private static final String ORDER_LATEST_FIRST =
+    " order by RCF.STARTFINALIZATIONTIMESTAMP desc, RCF.ROUTECONTROLFINALIZATION_ID desc ";
+
   //
   // PROTECTED METHODS
   //
@@ -61,6 +76,60 @@
       (getSession() == null ? Locale.getDefault() : getSession().getLocale()));
   }
 
+  /**
+   * Builds a finalization record from the current row of a SELECT_FINALIZATION query.
+   */
+  protected RouteControlFinalization readRouteFinalization(ResultSet rs) throws SQLException
+  {
+    // Column order follows the select list; idx reaches 6 at TIMESTAMP, so it is not
+    // incremented there.
+    int idx = 1;
+    RouteControlFinalization routeControlFinalization = new RouteControlFinalization(rs.getLong(idx++));
+    routeControlFinalization.setRouteControlId(rs.getLong(idx++));
+    routeControlFinalization.setStartFinalizationTimestamp(rs.getObject(idx++, LocalDateTime.class));
+    // The end time comes back null while the finalization is still open.
+    routeControlFinalization.setEndFinalizationTimestamp(rs.getObject(idx++, LocalDateTime.class));
+    routeControlFinalization.setSystemUserID(rs.getLong(idx++));
+    routeControlFinalization.setTimestamp(rs.getTimestamp(idx));
+
+    return routeControlFinalization;
+  }
+
+  /**
+   * Runs a SELECT_FINALIZATION query with one parameter and returns its rows in query order.
+   */
+  protected List<RouteControlFinalization> queryRouteFinalizations(String sqlStatement, Object parameter)
+    throws ServerArchipelException
+  {
+    List<RouteControlFinalization> finalizations = new ArrayList<>();
+
+    Connection con = Transaction.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      stmt = con.prepareStatement(sqlStatement);
+      stmt.setObject(1, parameter);
+      rs = stmt.executeQuery();
+
+      while (rs.next())
+      {
+        finalizations.add(readRouteFinalization(rs));
+      }
+    }
+    catch (Exception e)
+    {
+      ExceptionHandlerServer.handle(e);
+    }
+    finally
+    {
+      DbUtils.close(rs, stmt);
+    }
+
+    return finalizations;
+  }
+
   //
   // PUBLIC METHODS
   //
@@ -81,10 +150,8 @@
       // Sorting by start time in descending order and keeping one row picks the latest
       // finalization when the route has several, for example a closed one and a newer open one.
       String sqlStatement =
-        "select ROUTECONTROLFINALIZATION_ID, ROUTECONTROL_ID, STARTFINALIZATIONTIMESTAMP, ENDFINALIZATIONTIMESTAMP, " +
-        "SYSTEMUSER_ID, TIMESTAMP " +
-        " from ROUTECONTROLFINALIZATION RCF where RCF.ROUTECONTROL_ID = ? " +
-        "order by RCF.STARTFINALIZATIONTIMESTAMP desc fetch first 1 row only";
+        SELECT_FINALIZATION + "where RCF.ROUTECONTROL_ID = ?" + ORDER_LATEST_FIRST +
+        "fetch first 1 row only";
 
       stmt = con.prepareStatement(sqlStatement);
       stmt.setLong(1, routeControlId);
@@ -92,16 +159,7 @@
 
       if (rs.next())
       {
-        // Column order follows the select list; idx reaches 6 at TIMESTAMP, so it is not
-        // incremented there.
-        int idx = 1;
-        routeControlFinalization = new RouteControlFinalization(rs.getLong(idx++));
-        routeControlFinalization.setRouteControlId(rs.getLong(idx++));
-        routeControlFinalization.setStartFinalizationTimestamp(rs.getObject(idx++, LocalDateTime.class));
-        // The end time comes back null while the finalization is still open.
-        routeControlFinalization.setEndFinalizationTimestamp(rs.getObject(idx++, LocalDateTime.class));
-        routeControlFinalization.setSystemUserID(rs.getLong(idx++));
-        routeControlFinalization.setTimestamp(rs.getTimestamp(idx));
+        routeControlFinalization = readRouteFinalization(rs);
       }
     }
     catch (Exception e)
@@ -114,6 +172,30 @@
     }
 
     return routeControlFinalization;
+  }
+
+  /**
+   * Returns all finalization records of the route, open and closed, with the latest start first.
+   * The list is empty if the route has none.
+   */
+  public List<RouteControlFinalization> getRouteFinalizationHistory(long routeControlId) throws ServerArchipelException
+  {
+    return queryRouteFinalizations(
+      SELECT_FINALIZATION + "where RCF.ROUTECONTROL_ID = ?" + ORDER_LATEST_FIRST, routeControlId);
+  }
+
+  /**
+   * Returns the records of all routes that started before the given time and are still open, with
+   * the oldest start first. The list is empty if there are none.
+   */
+  public List<RouteControlFinalization> getOpenRouteFinalizations(LocalDateTime startedBefore)
+    throws ServerArchipelException
+  {
+    return queryRouteFinalizations(
+      SELECT_FINALIZATION +
+        "where RCF.ENDFINALIZATIONTIMESTAMP is null and RCF.STARTFINALIZATIONTIMESTAMP < ? " +
+        "order by RCF.STARTFINALIZATIONTIMESTAMP, RCF.ROUTECONTROLFINALIZATION_ID",
+      Timestamp.valueOf(startedBefore));
   }
 
   /**
@@ -157,8 +239,8 @@
       stmt.setLong(index++, id);
       stmt.setLong(index++, routeControlId);
       stmt.setTimestamp(index++, now);
-      // A null end marks the record as open; updateRouteFinalization only touches rows in this
-      // state.
+      // A null end marks the record as open; updateRouteFinalization and closeRouteFinalization
+      // only touch rows in this state.
       stmt.setNull(index++, Types.TIMESTAMP);
       stmt.setLong(index++, getSysUserID());
       stmt.setTimestamp(index++, now);
@@ -181,19 +263,39 @@
    */
   public void updateRouteFinalization(long routeControlId) throws ServerArchipelException
   {
+    // Closes every open row of the route, not only the latest one.
+    closeOpenRows("ROUTECONTROL_ID", routeControlId);
+  }
+
+  /**
+   * Sets the end timestamp on a single finalization record and leaves other open records of its
+   * route alone. Returns false if the record does not exist or has already ended.
+   */
+  public boolean closeRouteFinalization(long routeFinalizationId) throws ServerArchipelException
+  {
+    return closeOpenRows("ROUTECONTROLFINALIZATION_ID", routeFinalizationId) > 0;
+  }
+
+  /**
+   * Ends the open rows whose key column has the given value and returns how many there were.
+   */
+  protected int closeOpenRows(String keyColumn, long key) throws ServerArchipelException
+  {
+    int closedRows = 0;
+
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
 
     try
     {
-      // Closes every open row of the route, not only the latest one; if none is open, the update
-      // changes nothing and no error is raised.
+      // Rows that already have an end keep it; if no open row matches, the update changes nothing
+      // and no error is raised.
       String sqlStatement =
         "update ROUTECONTROLFINALIZATION " +
           "   set ENDFINALIZATIONTIMESTAMP = ?, " +
           "       SYSTEMUSER_ID            = ?, " +
           "       TIMESTAMP                = ? " +
-          " where ROUTECONTROL_ID = ? " +
+          " where " + keyColumn + " = ? " +
           "   and ENDFINALIZATIONTIMESTAMP is null";
 
       stmt = con.prepareStatement(sqlStatement);
@@ -203,8 +305,8 @@
       stmt.setTimestamp(index++, now);
       stmt.setLong(index++, getSysUserID());
       stmt.setTimestamp(index++, now);
-      stmt.setLong(index++, routeControlId);
-      stmt.executeUpdate();
+      stmt.setLong(index++, key);
+      closedRows = stmt.executeUpdate();
     }
     catch (Exception e)
     {
@@ -214,5 +316,7 @@
     {
       DbUtils.close(stmt);
     }
+
+    return closedRows;
   }
 }
